The signet tests never check that the two formulas stay apart. Nothing shows that a signet linked only to one formula stays out of the other formula's search. Nothing shows that deleting on one side leaves the other formula's signet and link rows in place. Both cases should be covered.

Every formula fixture sets up two formulas, f1 and f2. Yet the create/update/delete test only ever works with f1. When it deletes, it asserts that ENPPSIN and ENPPSIJ end up completely empty. That passes just as well if delete wipes every signet regardless of formula. The jointure test comes closest. After deleteJointure it checks that search(f2) is empty, search(f1) still has one row, and the ENPPSIN row survives. It never looks at which ENPPSIJ row remains. A deleteJointure that removed the wrong link and re-added it, or left the f2 link in the table while search filtered it out, would slip through.

I want a test where each formula owns a distinct signet. It should create "NOM" on f1 and "AUTRE" on f2, then confirm that search(f1) yields only NOM and search(f2) yields only AUTRE. Then it deletes f1's search row with service().delete. Afterwards search(f1) should be empty and search(f2) should still have one row. The raw tables should then hold exactly idAutre/AUTRE in ENPPSIN and idAutre/f2-id in ENPPSIJ. The test uses only the existing create, search and rows helpers, and deletes a search row just as the existing test does. That way the service sees the same kind of model the host passes.

In the jointure test I add one assertion after the existing ones. Once deleteJointure has run on the f2 row, ENPPSIJ should read exactly List.of(idSignet + "/" + f1.getId()). The query is "SELECT ESINID, PFO1ID FROM ENVOI.ENPPSIJ". Only one row should remain, so no ORDER BY is needed. This tightens the test and drops nothing.

Take signet id 7 on f1 and id 8 on f2. Today the tables after service().delete are only ever checked for emptiness. With the new test, deleting the f1 row must leave ENPPSIN as ["8/AUTRE"] and ENPPSIJ as ["8/<f2 id>"]. If delete removed rows by anything broader than the row's own signet and jointure, these lists would come back empty and the test would fail. The fixtures give f1 and f2 different document codes, so the two formulas do not share a definition that could blur the result.

@@ -149,6 +149,7 @@
         assertEquals(0, search(f2).length);
         assertEquals(1, search(f1).length);
         assertEquals(List.of(idSignet + "/NOM"), rows("SELECT ESINID, ESINNO FROM ENVOI.ENPPSIN"));
+        assertEquals(List.of(idSignet + "/" + f1.getId()), rows("SELECT ESINID, PFO1ID FROM ENVOI.ENPPSIJ"));
     }
 
     @Test
@@ -193,6 +194,24 @@
     }
 
     @Test
+    void deleteOnOneFormulaLeavesTheOtherFormulasSignet() throws Exception {
+        create("NOM", f1);
+        String idAutre = create("AUTRE", f2).getSimpleSignetModel().getId();
+        // Each formula lists only the signet linked to it.
+        SignetListModel[] onF1 = search(f1);
+        assertEquals(1, onF1.length);
+        assertEquals("NOM", onF1[0].getSimpleSignetModel().getSignet());
+        assertEquals("AUTRE", search(f2)[0].getSimpleSignetModel().getSignet());
+
+        // Deleting f1's signet leaves f2's signet and its link in place.
+        service().delete(onF1[0]);
+        assertEquals(0, search(f1).length);
+        assertEquals(1, search(f2).length);
+        assertEquals(List.of(idAutre + "/AUTRE"), rows("SELECT ESINID, ESINNO FROM ENVOI.ENPPSIN"));
+        assertEquals(List.of(idAutre + "/" + f2.getId()), rows("SELECT ESINID, PFO1ID FROM ENVOI.ENPPSIJ"));
+    }
+
+    @Test
     void nullSearchIsRefused() throws Exception {
         // A null search object is refused with the service's own exception.
         assertThrows(SignetListModelException.class, () -> service().search(null));
